A recorded course item that arrives without a total time reads as 0, exactly like a course whose total time really is zero. The comment on the field already admits the two cannot be told apart. A screen that shows the duration therefore cannot know whether to print zero or leave the space empty.

Callers need to be able to ask an item whether its total time is known, including when the item was populated without going through the setter. Existing code that reads or sets the total time must keep compiling and getting the values it gets today.

The total time of a course item is a primitive int. A primitive has no empty state, so an item nobody gave a total time to holds 0, and so does an item given 0 on purpose. The getter hands that number straight back, which means the information is already lost inside the object and no caller can recover it. The comment above the field says as much, so this is a known gap in the data holder and not a slip in some caller.

Two items show it. For the first, no total time is ever stored; for the second, setTotalTime(0) is called. Under the present lines getTotalTime() answers 0 for both, and there is nothing else to ask. Under the new lines getTotalTime() still answers 0 for both, but hasTotalTime() answers false for the first and true for the second. An item given 45 answers 45 as before, with hasTotalTime() true.

The fix is to box the field. An Integer starts as null, which gives the missing case its own state without inventing a number for it. The setter keeps its int parameter, and the assignment in its body boxes the value by itself, so that body needs no change. The getter keeps its int return type and turns null into 0, which matters because returning a null Integer from an int method would throw a NullPointerException on unboxing. The conditional only unboxes the field on the branch where it is not null.

The obvious alternative is to leave the int alone and add a boolean that setTotalTime switches on. I reject it because this is a response bean, and it is probably filled by a JSON mapper. A mapper that writes fields directly never runs the setter, so the boolean would stay false for every parsed item and the new answer would be wrong in precisely the case that matters. With the boxed field the answer comes from the value itself, however it got there. I put that reason in the field comment, because otherwise someone may be tempted to go back to the simpler-looking int.

A sentinel such as -1 is no better. It would change what getTotalTime() returns for a missing value, and a caller that formats the number could end up displaying it. Changing the getter to return Integer is also out: code that assigns the result to an int would still compile but would start failing at run time on items with no total time. A separate question method leaves every current use alone and lets callers adopt it where they need it.

Some edges are worth settling. A negative number passed to the setter is stored as given today, and stays so; it counts as known, since validity is a different question from presence. There is no way through the setter to return an item to the unknown state, because its parameter is an int, and I see no need for one. An explicit null in the incoming data, if the mapper writes it to the field, reads as unknown, which is the sensible meaning. One thing still has to be checked: if these items are ever written back out by a field-based mapper, a missing total time may be omitted or written as null where a 0 is written now. For a response type that is probably not done.

The comments have to move with the code. The header says there is no logic and describes every unset number as 0, which no longer covers the boxed field, so it names the total time as the exception. The field comment stops claiming the two cases are indistinguishable, and the setter and getter each say what they mean for a missing value.

A test should pin down three items: a fresh one, giving false and 0; one after setTotalTime(0), giving true and 0; and one after setTotalTime(45), giving true and 45. A fourth, populated by the project's real JSON mapper from an item lacking the total time and again from one carrying zero, would confirm that the distinction survives parsing, which is the reason for choosing the boxed field.

@@ -2,9 +2,11 @@
  * A plain data holder for a paged list of recorded courses: an outer envelope with a status code,
  * a message, the long values st and et, and a DataEntity. DataEntity pairs a hasMore flag with a
  * list of ListEntity items, and each item carries course, timing and user details. Every member is
- * a field with a getter and setter, and there is no logic. Setters store exactly what they are
- * given without checks, so any field never set keeps the Java default: null for objects, 0 for
- * numbers and false for booleans.
+ * a field with a getter and setter. Setters store exactly what they are given without checks, so
+ * any field never set keeps the Java default: null for objects, 0 for numbers and false for
+ * booleans. The one exception is the total time of a ListEntity, which is held boxed so that a
+ * missing value stays distinct from a stored zero: getTotalTime answers 0 for both, and
+ * hasTotalTime tells them apart.
  */
 package com.evribex.app.mine.bean;
 
@@ -125,10 +127,11 @@
             }
 
             /**
-             * An int that reads 0 when never set, which cannot be told apart from an explicit
-             * zero.
-             */
-            private int totalTime;
+             * Null when the item came without a total time, so that a missing value is not
+             * mistaken for an explicit zero. Boxed rather than paired with a flag, because a
+             * mapper that fills fields directly never runs setTotalTime.
+             */
+            private Integer totalTime;
 
             private String userCompany;
             private String userDuties;
@@ -146,6 +149,10 @@
                 this.name = name;
             }
 
+            /**
+             * Any value stored here counts as known, zero included, so hasTotalTime answers true
+             * afterwards.
+             */
             public void setTotalTime(int totalTime) {
                 this.totalTime = totalTime;
             }
@@ -174,8 +181,20 @@
                 return name;
             }
 
+            /**
+             * Tells whether this item carries a total time at all. False means the value is
+             * unknown, not that the course has no length.
+             */
+            public boolean hasTotalTime() {
+                return totalTime != null;
+            }
+
+            /**
+             * Returns 0 both for a stored zero and for a missing value; ask hasTotalTime first
+             * where the difference matters.
+             */
             public int getTotalTime() {
-                return totalTime;
+                return totalTime == null ? 0 : totalTime;
             }
 
             public String getUserCompany() {
